When the department list is opened without a current department, a department whose id is 0 still shows up as already chosen. The user is then told of a choice nobody made. Without a current department, no row should start out marked; a passed id, 0 included, must keep working.

showBranches reads the caller's department with getIntExtra("branchId", 0), so a missing extra and an extra holding 0 end up as the same value in current. The loop then compares every branch id with that value. If the fetched list contains a branch with id 0, the comparison succeeds for a caller that passed nothing, checked takes that position, and setItemChecked marks the row. I cannot tell from this code whether the server hands out id 0, but nothing here rules it out, and the default only works as long as no such id exists.

Swapping 0 for another default such as -1 would only move the assumption to a different number, since getBranchId can hold that one as well. The intent itself knows whether the extra is there, so I ask it through hasExtra and keep the answer in its own boolean next to current. The loop marks a row only when a department was given and the ids match. The 0 passed to getIntExtra then no longer decides anything when the extra is absent.

Take ids [4, 0, 9]. With no extra, current is 0 today and checked becomes 1, so the second row is marked; afterwards checked stays -1 and the checked >= 0 test skips the marking. With the extra set to 9, checked is 2 both before and after. With the extra explicitly set to 0, checked is 1 in both cases, because that caller did name a department. If a caller uses an explicit 0 to mean "none yet", it still gets that row marked; ApplyCommitActivity opens this screen, and what it puts in the intent remains to be checked.

Duplicate ids keep resolving to the last match. The class comment should say what happens without the extra, since that is now part of what callers can rely on. A test should pin three openings against a list containing id 0: no extra, an extra of 0, and an extra matching another row.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists the departments a report can be addressed to, the one of "branchId" checked; a tap returns
- * the chosen "branchId" and "branchName".
+ * Lists the departments a report can be addressed to; a tap returns the chosen "branchId" and
+ * "branchName". A caller that already has a department passes its id as the int extra "branchId"
+ * to have that row checked; without the extra no row starts out checked.
  */
 public class DepartmentActivity extends BaseActivity {
 
@@ -83,18 +84,21 @@
         }
         List<String> names = new ArrayList<>();
         int checked = -1;
-        // The caller's current department, defaulting to 0 when no "branchId" extra was given.
+        // Whether the caller has a current department is kept apart from its id, because any int,
+        // 0 included, may be the id of a real branch. current counts only if hasCurrent is true.
+        boolean hasCurrent = getIntent().hasExtra("branchId");
         int current = getIntent().getIntExtra("branchId", 0);
         for (int i = 0; i < branches.size(); i++) {
             names.add(branches.get(i).getBranchName());
             // When several ids match, the last one wins; e.g. current 7 against ids [3, 7, 9]
             // gives checked = 1.
-            if (branches.get(i).getBranchId() == current) {
+            if (hasCurrent && branches.get(i).getBranchId() == current) {
                 checked = i;
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // checked stays -1 when nothing matched, and then no row is marked.
+        // checked stays -1 when the caller gave no department or nothing matched, and then no row
+        // is marked.
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
